The novel detail screen has no proper loading, failure or empty states. While novel/info is pending, the title and content areas are just blank. If the request fails, the only feedback is the network error toast, and the screen stays empty for good. The only way to try again is to leave and reopen it. A reply with no content, or no title, leaves the views blank or may break the rendering.

The screen should say that it is loading, and offer a tap-to-retry when loading fails. It should show a clear "no content" message when there is nothing to render. It should fall back to the list item's title when the reply carries none.

Right now onCreate looks up the title and content TextViews as locals and fires RequestUtil.loadNovelInfo once with an anonymous OnLoadCompleteListener. onSuccess casts the data to NovelInfoResponse, takes getInfo(), and writes info.getTitle() and Html.fromHtml(info.getContent(), Html.FROM_HTML_MODE_COMPACT) straight into the views. onFailed is empty apart from a comment saying BaseObserver has already shown the toast. The request is a one-shot inside onCreate, so nothing on the screen can ever issue it again.

That causes three visible gaps. First, between setContentView and the reply the content area is empty, with nothing to tell the reader that something is on its way. Second, after a failure the toast goes away and the screen stays blank for as long as the activity lives. The reader has to back out to the list and tap the novel again, which recreates the activity only so that onCreate runs the request a second time. Third, the success path trusts the reply completely. A null getInfo() would throw on info.getTitle(). A null content string goes into Html.fromHtml, which probably fails on null input. An empty title simply blanks the title view, even though the list item already gave us a perfectly good title.

The fix I want is a small load-state machine around that one request. To make the request repeatable, it has to leave onCreate and move into its own private method. The two views then have to become fields instead of effectively-final locals captured by the anonymous listener. Once they are fields, a retry can run at any time after onCreate. This follows the same pattern the file already uses for popMenuUtil, which is built in onCreate and used from later callbacks.

For the retry affordance I am putting the click on the content TextView itself rather than adding a button. The layout is a separate resource and I do not want this change to depend on new view ids that would have to exist in activity_novel_info. The content view is the natural place for the failure message anyway, because that is the area the reader is looking at when it stays empty. The loading text, the retry text and the empty text all go into that view through setText, and the retry text gets a View.OnClickListener that calls the loading method again. I use an anonymous class rather than a lambda because the file already uses anonymous listeners and I do not want to assume the language level.

A second tap while a request is already outstanding should not send a duplicate. So a boolean loading field is set when a request starts and cleared in both callbacks, and the load method returns early while it is set. When a new load starts, the click listener is cleared, so a tap on "加载中..." does nothing. Once content is shown, the view is also made non-clickable again, because setOnClickListener(null) on its own leaves the view clickable and it would swallow touches with a pressed state for no reason.

The rendering moves into a separate method that takes the NovelItem from the reply. The title is set from info.getTitle() when that is non-empty, and falls back to novelItem.getTitle() otherwise, which is what the action bar already shows. The content is rendered with the same Html.fromHtml call and the same COMPACT flag when getContent() is non-empty. Otherwise the view shows "暂无内容". A null info takes the same path: list title in the title view, the empty text in the content view. I use TextUtils.isEmpty for both checks, which covers null and the empty string in one call and needs only a new android.text.TextUtils import.

Here is how the behaviour changes for a failed request. Suppose a novel with id 42 is opened while offline. Today, loadNovelInfo(this, "42", …) fails, BaseObserver toasts, onFailed does nothing, and the reader is left with an empty title and content until they leave. With the new code, the content view first reads "加载中...". On failure it reads "加载失败，点击重试". Tapping it sets loading, clears the listener, puts "加载中..." back and sends novel/info for "42" again. If that request succeeds, the title and the HTML content replace the messages.

Here is how it changes for an empty reply. Suppose novel/info answers with an info whose title is null and whose content is null. Today titleView.setText(null) shows nothing, and Html.fromHtml(null, FROM_HTML_MODE_COMPACT) most likely throws from inside the success callback. With the new code the title view shows the list item's title and the content view shows "暂无内容", with no exception. A normal reply with, say, title "第一章" and content "<p>正文</p>" renders exactly as it does now: "第一章" in the title view and the parsed paragraph in the content view.

The message texts are plain string constants in the class, not string resources. I cannot be sure which resources exist, and the file already carries Chinese inline. They are only shown in the content view and are never sent anywhere, so no server or stored format depends on them. The comment on onFailed stays true: BaseObserver still shows the toast, and the callback now also offers the retry. The old comment about where the title comes from needs rewording, because the title now has a fallback. The comment in onCreate about looking the views up before the request also needs rewording, since they become fields.

Nothing outside the loading path moves. EXTRAS is still parsed into novelItem the same way, and the action bar, PopMenuUtil, checkFav, the menu callbacks and onEventMessage are untouched. The request still goes through RequestUtil.loadNovelInfo with String.valueOf(novelItem.getId()), so the server sees the same call. The screens that open this activity build an Intent to NovelInfoActivity or return its class, and they pass EXTRAS as before, so they keep working unchanged. If the activity finishes while a request is pending, the callbacks touch its views just as they do today. This change neither makes that worse nor tries to address it.

A test should pin down four things: the content view reads the loading text right after onCreate; a failure leaves the retry text and a clickable view; a click there triggers exactly one further request even if tapped twice before the reply; and a reply with null title and content shows the list title and the empty text without throwing. A regular reply should still produce the server title and the fromHtml-rendered content, so the success path stays pinned as well.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
  */
 public class NovelInfoActivity extends BaseActivity implements PopMenuClickListener {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+
     /**
      * The item from the list; it carries the favourite state the fav button inverts.
      */
@@ -43,6 +48,16 @@
      * run after onCreate.
      */
     private PopMenuUtil popMenuUtil;
+    /**
+     * Looked up in onCreate and filled by the novel/info callbacks, which may run again on retry.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    /**
+     * True while a novel/info request is outstanding, so repeated taps on the retry text send
+     * only one request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +74,63 @@
         // processFavEvent later uses.
         popMenuUtil.checkFav(PromotionTypeEnum.PROMOTION_NOVEL, String.valueOf(novelItem.getId()));
 
-        TextView titleView = findViewById(R.id.id_novel_title);
-        TextView contentView = findViewById(R.id.id_novel_content);
-        // The two views are looked up before the request so the callback can fill them when the
-        // reply comes.
+        // The two views are kept in fields so a retry can fill them again later.
+        titleView = findViewById(R.id.id_novel_title);
+        contentView = findViewById(R.id.id_novel_content);
+        loadNovelInfo();
+    }
+
+    /**
+     * Asks novel/info for the content. The content view shows a loading text meanwhile and, when
+     * the request fails, a retry text that asks again when tapped.
+     */
+    private void loadNovelInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contentView.setOnClickListener(null);
+        contentView.setText(TEXT_LOADING);
         RequestUtil.loadNovelInfo(this, String.valueOf(novelItem.getId()), new OnLoadCompleteListener() {
             @Override
             public void onSuccess(Object data) {
-                // The title shown here comes from the server reply, replacing what the list item
-                // carried in the action bar.
-                NovelItem info = ((NovelInfoResponse) data).getInfo();
-                titleView.setText(info.getTitle());
-                // The two-argument fromHtml needs API 24; COMPACT mode separates block elements
-                // with a single line break.
-                contentView.setText(Html.fromHtml(info.getContent(), Html.FROM_HTML_MODE_COMPACT));
+                loading = false;
+                showNovelInfo(((NovelInfoResponse) data).getInfo());
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // BaseObserver has already shown the network error toast.
+                // BaseObserver has already shown the network error toast; the content view offers
+                // another try instead of staying blank.
+                loading = false;
+                contentView.setText(TEXT_RETRY);
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNovelInfo();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Fills the two views from the novel/info reply. The server title is used when present,
+     * otherwise the list item's title; missing content shows the empty text.
+     */
+    private void showNovelInfo(NovelItem info) {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        String title = info == null ? null : info.getTitle();
+        titleView.setText(TextUtils.isEmpty(title) ? novelItem.getTitle() : title);
+        String content = info == null ? null : info.getContent();
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(TEXT_EMPTY);
+        } else {
+            // The two-argument fromHtml needs API 24; COMPACT mode separates block elements
+            // with a single line break.
+            contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        }
     }
 
     @Override
